The material details screen always opens on the goods tab. A caller that wants to show a material's recipes has no way to open the screen on the cookbook tab, so the user has to switch tabs by hand. Let callers pass a "curPage" intent extra (0 for goods, 1 for cookbook) to choose the starting tab. A missing or invalid value should keep today's goods-first behaviour.

Today onCreate reads three extras, "materialId", "materialWebUrl" and "isToMain". It seeds haveMoreMap for pages 0 and 1 and calls initViewPager, which builds the goods and cookbook fragments in that order. Nothing ever moves the pager off its default item, so the screen always starts on page 0. The only ways to reach the cookbook page are the radio button or a swipe. A screen that opens this activity, such as the splash deep-link path, cannot land the user on the recipes.

I will read an int extra named "curPage", defaulting to 0, next to the other extras. I will hand it to a small helper that runs right after initViewPager. The name matches the curPage field already carried by MaterialDetailsSmartRefreshEvent, and callers must use it literally. I considered calling setCurrentItem inside initViewPager, right after setAdapter. That would fire onPageSelected at once, and onPageSelected calls vp_material_details.resetHeight(position). The fragments probably hand their views to the pager through setChildObjectForPosition only when their views are created, which happens during the pager's first layout. Calling resetHeight before then is likely unsafe. So I post the switch to the pager instead. It then runs after the first layout, and onPageSelected does its usual work: it checks rb_material_details_caipu, resets the height and calls initListHaveMore for page 1. I use the non-smooth setCurrentItem(page, false) so the screen appears on the cookbook page rather than scrolling to it.

By the time the posted runnable runs, setListeners has attached the radio group listener. Checking the cookbook button therefore calls setCurrentItem(1) again. The pager is already on page 1, so it does not notify again, which is the same loop-stop the existing comment relies on. initListHaveMore unboxes haveMoreMap for the current page. Both keys are put before initViewPager, so page 1 always has an entry when the switch happens.

For validation, anything at or below 0, or at or beyond mListFragment.size(), is ignored and the screen stays on goods. That also covers 0 itself, since the pager is already there and posting would be wasted. Existing callers pass no "curPage" extra, get 0, and see exactly today's behaviour.

For example, with "curPage" set to 1 the current code still shows goods with the shicai button checked. The new code shows the cookbook fragment with caipu checked, and initListHaveMore finds haveMoreMap.get(1) true, so the footer gets resetNoMoreData. With "curPage" set to 5 or -1, both versions open on goods. A test should pin down that an intent with curPage 1 ends with getCurrentItem() equal to 1 and the caipu button checked. It should also check that an intent without the extra, or with an out-of-range value, ends on item 0.

@@ -151,6 +151,8 @@
         materialId = intent.getStringExtra("materialId");
         materialWebUrl = intent.getStringExtra("materialWebUrl");
         isToMain = intent.getBooleanExtra("isToMain", false);
+        // Which tab to open on: 0 goods (default), 1 cookbook.
+        int initialPage = intent.getIntExtra("curPage", 0);
         initOverallRefresh();
 
         // Seeded before initViewPager, because page selection calls initListHaveMore, which needs
@@ -158,6 +160,7 @@
         haveMoreMap.put(0,true);
         haveMoreMap.put(1,true);
         initViewPager();
+        selectInitialPage(initialPage);
 
         // The adapter keeps this same list instance; later results are added into it with addAll
         // and notifyDataSetChanged, so replacing the field with a new list would leave the adapter
@@ -347,6 +350,26 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    /**
+     * Opens the pager on the page named by the "curPage" intent extra. Page 0 is already shown, so
+     * only a valid other index is acted on; anything out of range keeps the goods page.
+     */
+    private void selectInitialPage(final int page) {
+        if (page <= 0 || page >= mListFragment.size()){
+            return;
+        }
+        // Posted so the switch runs after the pager's first layout, once the fragments have handed
+        // their views over through setChildObjectForPosition and resetHeight can use them.
+        vp_material_details.post(new Runnable() {
+            @Override
+            public void run() {
+                // Not smooth: the screen should appear on this page rather than scroll to it. The
+                // page listener then checks the matching radio button and resets the footer.
+                vp_material_details.setCurrentItem(page, false);
             }
         });
     }
